When a balance request asks for prefetch, the service sends at most four account ids, and that limit is fixed in the code. One of the four is always the selected account repeated, so a customer with two accounts never gets the other one loaded ahead. Whoever constructs the service should be able to choose how many other accounts come along, from none up to what the ten-entry cache can hold beside the selected one; anything outside that range should be rejected. Existing construction must keep working, still with at most four ids, but now all different.

The prefetch path sizes its batch with a literal: more than four brokerage accounts gives four slots, otherwise one slot per account. The selected id goes into the last slot and a loop fills the rest from the customer's list. Nothing in the constructor influences this, so a screen that pages through many accounts and one that only ever shows a single account get the same batch.

Before that number can become a useful setting, the loop needs attention, because it reads the list at index + i and i runs down to 0. At i = 0 it picks the selected account's own position, so that id is in the request twice. With accounts A to F and C selected, index is 2 and the ids are C, D, E, C: four slots, two neighbours. With only A and B and A selected, there are two slots and both hold A, so prefetch brings in nothing extra. A configurable size of two on top of this would always be a pointless request for the same id twice.

So I want the setting to count the other accounts, not the slots. That is what the person choosing it cares about, and zero then has an obvious meaning: only the selected account. The batch becomes the smaller of that count plus one and the length of the list, and the loop reads from index + 1 + i, which starts just after the selected account. For A to F with C selected and three neighbours, the ids become D, E, F, C. For A and B with A selected, they become B, A. With the setting at one, C's request is D, C.

No duplicates can appear through wrapping. The offsets run from 1 to numAccounts - 1, and numAccounts never exceeds the list length, so the positions never come back round to the selected one. The selected id stays in the last slot, which the present code goes out of its way to arrange; I assume this is so that it is probably the most recently stored entry, and I see no reason to disturb it.

If the selected account is not found in the list, index is -1. Today that makes the last fill step read position -1, which the modulus helper turns into the end of the list. Starting one further along means the fill takes the first accounts of the list instead, which is a sensible fallback. The comment about wrapping to the end would then be wrong, so it has to be rewritten, along with the worked example and the description at the top that promises up to four accounts.

For the way in, I prefer a second constructor to a setter. The cache is also built in the constructor with its size, and a value fixed at construction cannot change between two requests on different threads. The existing two-argument constructor delegates with three neighbours, so its callers compile unchanged and still send at most four ids. What they will notice is that the batch now holds distinct accounts, which means one more balance in the reply for larger lists.

The range needs a check. The cache holds ten entries, so a batch of more than ten accounts could only push out its own results. I accept 0 to 9 neighbours and throw an IllegalArgumentException otherwise, rather than quietly clamping, because a wrong value here is a programming mistake. Whether the server accepts ten ids in one multi-account request still has to be checked before anyone picks a value near the top; the default does not go beyond today's four.

A test should capture the ids handed to the wrapped service. The cases worth pinning are C of A to F by default giving D, E, F, C; A of A and B giving B, A; F of A to F wrapping to A, B, C, F; a setting of zero sending just the selected id; and a setting larger than the list stopping at the list's length. It should also confirm that -1 and 10 are refused while 0 and 9 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Puts a two-minute, ten-entry expiring cache of per-account balance replies in front of another
  * brokerage balance service. A single-account request either loads that account alone or, when
- * prefetch is set, loads up to four accounts from the customer's brokerage list in one
- * multi-account request through the cache. The explicit multi-account method uses the same cache
+ * prefetch is set, loads it together with the accounts that follow it in the customer's brokerage
+ * list in one multi-account request through the cache. How many follow is chosen at construction
+ * and is three by default. The explicit multi-account method uses the same cache
  * and loads all requested ids at once. Each path builds an update callback that the cache calls
  * for fresh values, and forceRefresh switches the lookup from get to put.
  */
@@ -28,6 +29,7 @@
 {
 	private static final long CACHE_EXPIRE_MS = 120000L;
 	private static final int CACHE_MAX_SIZE = 10;
+	private static final int DEFAULT_PREFETCH_NEIGHBOURS = 3;
 	/**
 	 * Supplies the customer's brokerage account list that decides which accounts are fetched
 	 * alongside the selected one on prefetch.
@@ -39,10 +41,27 @@
 	 */
 	private ExpiringLRUCache<String, GetBrkrBalancesReply> cache;
 
+	/**
+	 * How many other accounts are fetched alongside the selected one on prefetch.
+	 */
+	private final int prefetchNeighbours;
+
 	public BrkrBalanceServiceCaching(IBrkrBalanceService decoratedService, ICustomerContext customerContext)
 	{
+		this(decoratedService, customerContext, DEFAULT_PREFETCH_NEIGHBOURS);
+	}
+
+	/**
+	 * prefetchNeighbours counts the accounts besides the selected one, so 0 fetches the selected
+	 * account alone. The whole batch has to fit in the cache, or it would evict its own replies.
+	 */
+	public BrkrBalanceServiceCaching(IBrkrBalanceService decoratedService, ICustomerContext customerContext, int prefetchNeighbours)
+	{
 		super(decoratedService);
+		if (prefetchNeighbours < 0 || prefetchNeighbours >= CACHE_MAX_SIZE)
+			throw new IllegalArgumentException("prefetchNeighbours must be between 0 and " + (CACHE_MAX_SIZE - 1) + ": " + prefetchNeighbours);
 		this.customerContext = customerContext;
+		this.prefetchNeighbours = prefetchNeighbours;
 
 		cache = new ExpiringLRUCache<String, GetBrkrBalancesReply>(new AbstractExpiringCache.CachePolicy(CACHE_EXPIRE_MS, CACHE_MAX_SIZE));
 	}
@@ -177,24 +196,23 @@
 		int len = accounts.size();
 		if (len > 0)
 		{
-			// The batch is capped at four: six accounts give four slots, and two accounts give
-			// two.
-			int numAccounts = (len > 4) ? 4 : len;
+			// One slot for the selected account plus its neighbours, capped by the list: with
+			// three neighbours, six accounts give four slots, and two accounts give two.
+			int numAccounts = Math.min(prefetchNeighbours + 1, len);
 			final String[] accountIds = new String[numAccounts];
 			// The Selected account is last.
 			accountIds[numAccounts - 1] = accountId;
 
-			// Fill the remaining slots with the accounts starting at the selected one's position
+			// Fill the remaining slots with the accounts that follow the selected one
 			BrokerageAccount account = BrokerageAccount.findAccount(accounts, accountId);
-			// If indexOf yields -1, modulus below wraps the positions around to the end of the
-			// list.
+			// If indexOf yields -1, the positions below start at the beginning of the list.
 			int index = accounts.indexOf(account);
-			// Fills slots right to left from the selected position. Example: accounts A to F,
-			// selected C at index 2, four slots: slot 3 is C, i=2 gives E, i=1 gives D, i=0 gives
-			// C, so the ids are C, D, E, C.
+			// Fills slots right to left, wrapping past the end of the list. Example: accounts A
+			// to F, selected C at index 2, four slots: slot 3 is C, i=2 gives F, i=1 gives E, i=0
+			// gives D, so the ids are D, E, F, C.
 			for (int i = numAccounts - 2; i >= 0; i--)
 			{
-				accountIds[i] = accounts.get(modulus(index + i, len)).getAccountId();
+				accountIds[i] = accounts.get(modulus(index + 1 + i, len)).getAccountId();
 			}
 
 			AbstractExpiringCache.CacheMultiUpdate<String, GetBrkrBalancesReply> update = new AbstractExpiringCache.CacheMultiUpdate<String, GetBrkrBalancesReply>()
